When a shortcut's info arrives as a list, create stores that list as listValue unchanged, with an unchecked cast. Any element that is not a string, such as a number, a boolean or a nested object, sits in a list that claims to hold strings, and it fails with ClassCastException wherever the app later reads it as a string. The entry also keeps whatever list instance the VO supplied, which need not be serializable. A list-typed info should come out as a clean, serializable list of display strings, with whole numbers shown without a trailing ".0".

Today the branch in create that handles a list-typed info does one thing: it casts the Object to List<String> and hands it to setListValue. The cast is unchecked, so nothing looks at the elements. The comment above it already admits the consequence: a list with non-string elements only blows up later, at whichever caller first reads an element as a String. The failure is therefore far from its cause, and it depends on what the server happened to send.

I think mixed lists are fairly likely here. WebShortcutVo.getInfo returns Object, so the VO is probably filled by a JSON parser that sees no declared element type. A parser like that produces Double for every JSON number, Boolean for true and false, and map objects for nested JSON objects. An info of ["Open", 3] would therefore probably end up as a list holding "Open" and 3.0. The first element reads fine. The second throws ClassCastException on getListValue().get(1) when assigned to a String. Under the new code the same input gives a listValue of ["Open", "3"].

The class comment warns that listValue is written by Java serialization, so the stored List must itself be serializable. create currently stores the VO's own instance, whatever class that is. Copying the elements into a fresh ArrayList settles this for the create path. It also means later changes to the VO's list no longer show through the WebShortcut, which fits a model that is built once from the VO.

I want a real conversion rather than a blanket String.valueOf on every element, which the existing instanceof split might suggest. String.valueOf would avoid the exception, but it would turn 3.0 into "3.0", null into "null" and a nested map into its debug form, and then show those to users. So I keep String elements as they are. Numbers go through a small formatter, booleans and characters go through String.valueOf, and nulls and anything non-scalar, such as maps or inner lists, are dropped. Dropping is the honest choice, because no single display string makes sense for them.

The number formatter deals only with Double and Float, since those are the types a parser uses for integers it cannot type. If the value equals Math.rint of itself and its absolute value is below 1e15, it is printed as a long, so 3.0 becomes "3" and -0.0 becomes "0". Anything else keeps Number.toString, so 1.5 stays "1.5". Infinity passes the rint test but fails the bound and comes out as "Infinity". NaN fails the equality test and comes out as "NaN". Integer and Long already print without a fraction, and they and other Number types go straight to toString.

The outer behaviour of the branch stays the same. A List info still sets listValue and leaves subtitle alone. A String info still sets only subtitle. Any other type, or null, still sets neither. An empty info list still gives an empty, non-null listValue. A list whose elements are all dropped now also gives an empty listValue, not a list of nulls or maps. Order is kept for the elements that survive. The setter remains unchecked, so a caller can still store any List through setListValue. The new field comment describes only what create does.

Besides the create branch, the work touches the java.util.ArrayList import, a doc comment on listValue describing what create puts there, and two private static helpers placed after create. The inline comment about ClassCastException becomes false and has to be rewritten. Both helpers are private, so no signature changes. The home adapter and the bottom tab layout build their WebShortcut lists with Gson from JSON and never go through create, so they are unaffected.

A test should pin down the cases above. ["a", "b"] comes out unchanged as a new instance. ["a", 3.0, true, 1.5f] gives ["a", "3", "true", "1.5"]. [null, a map] gives an empty list. A String info still sets subtitle and leaves listValue null. Nested contentlist entries should get the same conversion, since they go through create recursively. A round trip through ObjectOutputStream of a shortcut built from a list info should succeed.

@@ -13,6 +13,7 @@
 import com.telvalix.common.utils.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,10 @@
     private String bannerType;
     private String colorId;
     private String imgUrl;
+    /**
+     * Set by create to a fresh ArrayList copy of a list-typed info, holding only its text, number,
+     * boolean and character elements as strings; nulls and nested objects are dropped.
+     */
     private List<String> listValue;
 
     private String buttoncolor;
@@ -250,10 +255,10 @@
         Object info = webShortcutVo.getInfo();
         // info 可能是列表（存入 listValue），也可能是字符串（作为副标题）
         if (info instanceof List) {
-            // The cast is unchecked: element types are not verified, so a list holding non-strings
-            // fails with ClassCastException only when an element is later read as a String. An
-            // info of any other type, or null, leaves both listValue and subtitle unset.
-            webShortcut.setListValue((List<String>) info);
+            // Elements are converted to text into a new ArrayList, so reading them as String never
+            // fails and the stored list is always serializable. An info of any other type, or null,
+            // leaves both listValue and subtitle unset.
+            webShortcut.setListValue(toStringList((List<?>) info));
         } else if (info instanceof String) {
             webShortcut.setSubtitle((String) info);
         }
@@ -282,4 +287,33 @@
         return webShortcut;
     }
 
+    /**
+     * Copies the scalar elements of an info list as strings, keeping their order. Whole floating
+     * point numbers, which a JSON parser typically produces for plain integers, are written without
+     * a fraction, so 3.0 becomes "3".
+     */
+    private static List<String> toStringList(List<?> source) {
+        List<String> result = new ArrayList<>(source.size());
+        for (Object element : source) {
+            if (element instanceof String) {
+                result.add((String) element);
+            } else if (element instanceof Number) {
+                result.add(numberToText((Number) element));
+            } else if (element instanceof Boolean || element instanceof Character) {
+                result.add(String.valueOf(element));
+            }
+        }
+        return result;
+    }
+
+    private static String numberToText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return Long.toString((long) value);
+            }
+        }
+        return number.toString();
+    }
+
 }
